Dragging the bottom sheet by its tab feels unreliable. A quick flick that covers little distance springs back, because only the release position decides where the sheet goes. The sheet jumps back after the first movement away from either end, it can be pulled past an end, and a swipe against an end is treated as a tap. Moves requested during an animation are dropped. The sheet should follow the finger, stay within its travel, obey flicks, and let a new move or a press interrupt an animation. Slow releases should settle where they do today.

The sheet is positioned by the translationY of llBottomContian, where 0 is fully open and scrollHeight is collapsed. Three separate weaknesses meet in the touch handling of llBottomTab. The drag arithmetic is wrong near the ends, the release ignores speed, and the isAnimationing guard throws requests away. They all concern the same gesture, so I want to fix them together.

I start with the drag. In the middle of the travel the code adds motionEvent.y - startDownY to translationY and leaves startDownY alone. That only works if the tab is carried along by the sheet, so that a finger that keeps up with it always has the same local y. At either edge, however, the code sets startDownY to motionEvent.y and then moves the sheet as well. After that movement the finger's local y has shifted, so the stored anchor is already stale.

A worked example shows the effect. Take scrollHeight 1000, a collapsed sheet at translationY 1000, and startDownY 20. The finger moves up 40 pixels, so motionEvent.y is -20 and move is -40. The present lines store -20 as the anchor and put the sheet at 960. The finger then rises another 10 pixels, which gives a local y of 10. Now move is 30, and the sheet goes back down to 990, although the finger has travelled 50 pixels upwards.

The cure is to store the y that the finger has after the sheet has moved, which is motionEvent.y minus the movement actually applied. In the same example the first step gives 960 and an anchor of -20 + 40 = 20. The second step gives move = 10 - 20 = -10 and a sheet at 950, which is the full 50 pixels. Away from the ends the formula returns the old anchor, so dragging there does not change.

The same expression handles the limits. Today a sheet at translationY 10 with a move of -30 ends at -20, and only the next event notices that it has passed the top. With coerceIn between 0 and scrollHeight it stops at 0. Only -10 was applied, so the anchor becomes motionEvent.y + 10, and a reversal of direction moves the sheet immediately. The two edge branches and their early returns are then unnecessary, because one rule covers every position.

Next comes the tap test. isCanClick currently depends on how far the sheet has moved since ACTION_DOWN, and it is evaluated before the current event is applied. If the finger swipes down on a collapsed sheet, the sheet cannot move, the distance stays 0, and a release within 2000 ms is handled as a tap that steps the sheet. A flick that arrives as a single ACTION_MOVE is also taken for a tap, because the comparison still sees the old translation.

What matters is how far the finger has travelled, so I compare motionEvent.rawY with the raw y recorded at ACTION_DOWN. Raw coordinates are not affected by the sheet's own movement. The 3 dp and 2000 ms limits stay as they are. scrollY then has no purpose and gives way to startRawY, and the debug message in that branch now reports the finger distance, since it has to print the value that is really compared.

For the release I want speed to matter. VelocityTracker is the platform's tool for this, but it reads the event's local coordinates, which hardly change while the tab follows the finger. Feeding it the events directly would report a speed near zero during a perfect drag. I therefore copy each event, move the copy to its raw location, add it to the tracker and recycle the copy. The original event stays untouched, so the drag arithmetic still sees local values. The tracker is obtained at ACTION_DOWN and recycled at release or cancel.

actionUp then takes the vertical velocity. At 500 dp per second or more the sheet goes to the next stop in the direction of the flick, judged against the middle stop at two fifths of scrollHeight. I considered the platform's minimum fling velocity as the threshold, but it is low enough that an ordinary drag released in motion could count as a flick. A constant of its own states the intent and is easy to tune.

Suppose scrollHeight is 1000 and the density is 2, so the threshold is 1000 pixels per second. The user flicks an open sheet down and lets go at translationY 120 with a velocity of 1500. Today 120 is not above 200, so scrollUP runs and the sheet springs open again. With the velocity rule, 120 lies above the middle stop at 400, so scrollMid runs. A downward flick released at 410 goes to the bottom, where position alone would return it to the middle.

Below the threshold the result has to be identical to today's. The present conditions overlap: the middle range runs up to 3.5 fifths, while the bottom branch asks for more than 3 fifths and is therefore only reached above 3.5 fifths. I write the bottom test first, with 3.5 fifths, and then the middle test with one fifth. A release at 650 still goes to the middle, 800 to the bottom and 100 to the top, and the conditions now state the boundary that really applies.

That leaves the animation guard. scrollUP, scrollMid and scrollBottom all return when isAnimationing is true, so whatever asked for the move, probably a marker tap among others, is ignored for the rest of the animation. A drag that begins during an animation also competes with it for translationY. I replace each guard with a cancel of the running animation, and ACTION_DOWN cancels as well, so that the finger takes over at once. The order matters: cancelling calls the old listener, which clears isAnimationing, so the flag must be set to true only afterwards.

I keep isAnimationing itself and its effect on ivBottomBg. If a touch behind the sheet collapsed it in mid-animation, the second tap of a quick double tap could close a sheet that has only just begun to open. I also leave the three scroll functions separate. They could share one body, but that is a tidy-up of code that would behave the same, and it would hide the change of behaviour in this one. Pressing the tab during an animation and then lifting still counts as a tap, and it steps on from the state that the animation was heading for.

A test should send touch sequences to llBottomTab and check translationY after each step. The important cases are the two-step drag from the collapsed position, an overshoot at both ends, a swipe against each end, slow releases on either side of the 3.5 fifths boundary, and flicks in both directions on each side of the middle. Another should press the tab during an animation and check that the sheet stops there and settles at a stop after release. The existing test builds the activity through Robolectric's setup, and that keeps working because the activity still needs nothing new to be created.

@@ -14,6 +14,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Set while a sheet animation runs. scrollUP, scrollMid and scrollBottom return at once while
-     * it is true, and ivBottomBg ignores touches.
+     * Set while a sheet animation runs. ivBottomBg ignores touches while it is true. A new scroll
+     * call or a press on llBottomTab cancels the running animation instead of waiting for it.
      */
     var isAnimationing: Boolean = false
 
@@ -99,12 +100,14 @@
     private var mState = STATE_BOTTOM
 
     /**
-     * Touch tracking for llBottomTab: the last y used for drag deltas, whether the gesture still
-     * counts as a tap, the sheet translation at ACTION_DOWN and the time of ACTION_DOWN.
+     * Touch tracking for llBottomTab: the y inside the tab that the finger holds on to, whether
+     * the gesture still counts as a tap, the screen y at ACTION_DOWN, the speed of the current
+     * gesture and the time of ACTION_DOWN.
      */
     private var startDownY = 0f
     private var isCanClick = false
-    private var scrollY = 0f
+    private var startRawY = 0f
+    private var velocityTracker: VelocityTracker? = null
     private var startTime: Long = System.currentTimeMillis()
     /**
      * Becomes true on the first non-null location update after permission is granted.
@@ -392,13 +395,16 @@
             }
             //底部滑动
             llBottomTab.setOnTouchListener { _, motionEvent ->
+                trackVelocity(motionEvent)
                 when (motionEvent.action) {
                     // A press on the tab while the sheet is collapsed reloads the list at once.
                     MotionEvent.ACTION_DOWN -> {
                         isCanClick = true
                         startDownY = motionEvent.y
                         startTime = System.currentTimeMillis()
-                        scrollY = llBottomContian.translationY
+                        startRawY = motionEvent.rawY
+                        // The finger takes over from an animation that is still running.
+                        cancelSheetAnimation()
                         if (mState == STATE_BOTTOM) {
                             mViewModel.refreshData()
                         }
@@ -406,40 +412,31 @@
 
                     MotionEvent.ACTION_MOVE -> {
                         if (isCanClick) {
-                            // Once the sheet has moved 3 dp or more from its position at
-                            // ACTION_DOWN, the gesture stays a drag.
-                            isCanClick = abs(llBottomContian.translationY - scrollY) < ConvertUtils.dp2px(3F)
-                            KLog.e(BaseActivity.TAG, "translationY   ${abs(llBottomContian.translationY - scrollY)}")
+                            // Once the finger is 3 dp or more from its place at ACTION_DOWN, the
+                            // gesture stays a drag, even if the sheet is held at an edge.
+                            val distance = abs(motionEvent.rawY - startRawY)
+                            isCanClick = distance < ConvertUtils.dp2px(3F)
+                            KLog.e(BaseActivity.TAG, "dragDistance   $distance")
                         }
-                        // At the top edge only downward moves apply, and at the bottom edge only
-                        // upward ones. startDownY is reset at either edge so the delta restarts
-                        // there. A single move can still pass an edge, e.g. translationY 10 with
-                        // move -30 gives -20, and the next event then takes the top-edge branch.
+                        // The sheet stays between fully open and collapsed, e.g. translationY 10
+                        // with move -30 gives 0.
+                        val oldTranslationY = llBottomContian.translationY
                         val move = motionEvent.y - startDownY
-                        if (llBottomContian.translationY <= 0) {
-                            startDownY = motionEvent.y
-                            if (move > 0) {
-                                llBottomContian.translationY += move
-                            }
-                            return@setOnTouchListener true
-                        }
-                        if (llBottomContian.translationY >= scrollHeight) {
-                            startDownY = motionEvent.y
-                            if (move < 0) {
-                                llBottomContian.translationY += move
-                            }
-                            return@setOnTouchListener true
-                        }
-                        llBottomContian.translationY += move
+                        llBottomContian.translationY =
+                            (oldTranslationY + move).coerceIn(0f, scrollHeight.toFloat())
+                        // The tab moves with the sheet, so the finger's y inside the tab changes by
+                        // the distance applied. Away from the edges this keeps startDownY as it is.
+                        startDownY = motionEvent.y - (llBottomContian.translationY - oldTranslationY)
                     }
 
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                        val velocityY = finishVelocity()
                         // A tap is a gesture that stayed within 3 dp and lasted under 2000 ms; it
-                        // steps the sheet. Any other gesture snaps the sheet by its position.
+                        // steps the sheet. Any other gesture snaps it by its speed and position.
                         if (isCanClick && System.currentTimeMillis() - startTime < 2000) {
                             clickBottomTab()
                         } else {
-                            actionUp()
+                            actionUp(velocityY)
                         }
                     }
                 }
@@ -510,19 +507,31 @@
     }
 
     /**
-     * Snaps by translationY. With scrollHeight 1000, 300 lies in (200, 700] and goes to the
-     * middle, 800 goes to the bottom, and 100 goes to the top. Since the first range reaches 700,
-     * 650 also goes to the middle, and the second branch only sees values above 700.
-     */
-    private fun actionUp() {
+     * Picks the stop for a released drag. A flick goes to the next stop in its direction, where a
+     * negative velocityY points up. A slower release snaps by translationY: with scrollHeight
+     * 1000, 800 goes to the bottom, 300 and 650 go to the middle, and 100 goes to the top.
+     */
+    private fun actionUp(velocityY: Float) {
         binding ?: return
+        val translationY = binding!!.llBottomContian.translationY
+        // Same resting position as in scrollMid.
+        val midTranslationY = scrollHeight * 2 / 5
+        val flickVelocity = ConvertUtils.dp2px(FLICK_VELOCITY_DP)
         when {
-            binding!!.llBottomContian.translationY > scrollHeight / 5 && binding!!.llBottomContian.translationY <= scrollHeight * 3.5 / 5 -> {
+            velocityY <= -flickVelocity -> {
+                if (translationY > midTranslationY) scrollMid() else scrollUP()
+            }
+
+            velocityY >= flickVelocity -> {
+                if (translationY < midTranslationY) scrollMid() else scrollBottom()
+            }
+
+            translationY > scrollHeight * 3.5 / 5 -> {
+                scrollBottom()
+            }
+
+            translationY > scrollHeight / 5 -> {
                 scrollMid()
-            }
-
-            binding!!.llBottomContian.translationY > scrollHeight * 3 / 5 -> {
-                scrollBottom()
             }
 
             else -> {
@@ -532,14 +541,48 @@
     }
 
     /**
+     * Feeds one tab event to the velocity tracker in screen coordinates. The tab follows the
+     * finger, so its own coordinates would give a speed near zero during a drag.
+     */
+    private fun trackVelocity(motionEvent: MotionEvent) {
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val event = MotionEvent.obtain(motionEvent)
+        event.setLocation(motionEvent.rawX, motionEvent.rawY)
+        velocityTracker?.addMovement(event)
+        event.recycle()
+    }
+
+    /**
+     * Returns the vertical speed of the gesture in pixels per second and releases the tracker.
+     */
+    private fun finishVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        return velocityY
+    }
+
+    /**
+     * Stops a running sheet animation where it is. The animation's listener clears isAnimationing
+     * during the call, so a new animation must set the flag afterwards.
+     */
+    private fun cancelSheetAnimation() {
+        binding ?: return
+        ViewCompat.animate(binding!!.llBottomContian).cancel()
+    }
+
+    /**
      * Animates the sheet fully open in 200 ms and turns the tab arrow 180 degrees. The listener
      * clears isAnimationing on end or cancel.
      */
     private fun scrollUP() {
         binding ?: return
-        if (isAnimationing) {
-            return
-        }
+        cancelSheetAnimation()
         isAnimationing = true
         mState = STATE_TOP
         binding?.ivTab?.rotation = 180f
@@ -562,9 +605,7 @@
 
     private fun scrollMid() {
         binding ?: return
-        if (isAnimationing) {
-            return
-        }
+        cancelSheetAnimation()
         isAnimationing = true
         mState = STATE_MID
         binding?.ivTab?.rotation = 0f
@@ -594,9 +635,7 @@
      */
     private fun scrollBottom() {
         binding ?: return
-        if (isAnimationing) {
-            return
-        }
+        cancelSheetAnimation()
         isAnimationing = true
         mState = STATE_BOTTOM
         binding?.ivTab?.rotation = 0f
@@ -863,6 +902,11 @@
         const val STATE_TOP = 3
 
         /**
+         * Release speed, in dp per second, from which a drag of the sheet counts as a flick.
+         */
+        private const val FLICK_VELOCITY_DP = 500F
+
+        /**
          * Marker scales chosen by zoom in the camera callback.
          */
         const val SCALE_TYPE_ESTATE = 1
